The payment requests behind the in-page payment screen leave no trace of what they were asked to send. CommitPaySuccess alone takes eighteen strings in a fixed order, so a swapped pair compiles and goes out unnoticed. Whoever wires up a screen should be able to opt in to request logging for its Model, with each string argument written next to its name. The entered pay password must never be written, and request beans should appear only as present or absent. Requests and callbacks must behave as before, and existing Model implementations must need no change.

This contract only declares methods, so nothing in it records a request. That matters here more than in most contracts, because its own comment on CommitPaySuccess warns that the eighteen arguments share one type and that a swapped pair still compiles. The compiler cannot help, and when a payment report carries the wrong shop or coupon, there is nothing at this boundary to show which value went into which position.

The Model is the right layer to observe. Its comment says the methods return nothing and that results arrive only through the callback, so the call itself is the one moment when all the arguments are together in order. The Presenter call is a step earlier, and logging there would miss a mistake made when the Presenter repeats the long list to the Model.

An interface has no place to run code for implementations that override every method, so a default body would never execute for them. I therefore want a small class beside the Model interface, LoggingModel, that implements Model, writes one line per request and hands the same arguments to the Model it wraps. Whoever creates the Model opts in by wrapping it. The presenter in planB keeps its model in a field typed WebOrderContact.Model, and a wrapper fits a field like that without changing its type, provided that the type there is this contract, which still has to be checked.

I prefer this to a dynamic proxy, which would be shorter. A proxy sees the method and an array of values, but it has no dependable parameter names, and the names are the whole point. Printing eighteen bare strings in a row would leave the reader counting positions, which is exactly where the mistake comes from. Writing each call out by hand costs more lines, but it puts payMoney, shopId and couponType next to their values.

Take a balance payment with "88.00", "A100", "7", "Shop", "9", "3", "1", "5" and an id of 2. Today this contract gives nothing to read. Through the wrapper the message is continueToPayByBalance payMoney=88.00, orderId=A100, shopId=7, businessName=Shop, businessId=9, productId=3, moneyType=1, operatorId=5, id=2. If the caller swaps the shop and the business, the same message shows shopId=9 and businessId=7, and anyone who knows the order can spot it. A null argument prints as null, so a missing value differs from an empty one, which leaves nothing after the equals sign.

Two kinds of input need restraint. The password given to checkBalancepwd must not reach a log in any form, so that message says only that pwd is withheld, without even its length. The beans for second payments and property fees are not expanded either: I have no assurance about what their toString contains, so the message carries hasBean=true or hasBean=false. That still catches a null bean, and printing more would need a deliberate choice of fields.

The property-fee WeChat call has its own trap: it is getWYFeeWXData on the Presenter and getWYFeeWXPayData on the Model, and the header comment already warns that the pair must be matched by purpose. I put both names in that one message, so a search for either finds the request. Every other message starts with the shared method name.

For output I use java.util.logging at info level. It needs only one import from the standard library, and it also works in a plain JVM test, where a handler can be attached to the logger named WebOrder. Logging at a finer level would demand extra configuration before anything appears, and wrapping the Model is already an explicit decision. Since the messages contain order numbers and amounts, that decision should be made consciously for each build, and nothing is written for a Model that is left unwrapped.

There are limits I accept. The wrapper records requests, not their outcomes: the callback is passed on untouched, since replacing it would put me in the path that delivers results. The message is written before the call is forwarded, so it remains even if the wrapped Model throws, and the exception still reaches the caller. The Model interface gains no method, so the existing WebOrderModel classes need no adjustment. The comments on the contract, on the Model and on the eighteen-argument call should point to the wrapper, or nobody will find it.

A test should wrap a recording Model and pass eighteen distinct strings through CommitPaySuccess, then check that they arrive in the same order and that each label carries its own value; forwarding is the one place where I could introduce a swap myself. It should also check that a distinctive password reaches the wrapped Model but appears in no captured message, that the same callback instance and id arrive, and that a null bean is logged as hasBean=false.

@@ -4,6 +4,7 @@
  * Model counterpart with the same arguments plus a MyStringCallBack, and some also take an int id.
  * The WeChat property-fee call is getWYFeeWXData on the Presenter but getWYFeeWXPayData on the
  * Model, so the pair must be matched by purpose, not by name.
+ * LoggingModel is an optional wrapper that logs the requests made to a Model.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.WebOrder;
 
@@ -15,6 +16,7 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.WYFeePayWXResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Web pages that pay inside the H5 (orders, second payments, property fees): balance payment with
@@ -69,7 +71,7 @@
         /**
          * Takes eighteen string arguments in a fixed order. Because they all share one type, a
          * swapped pair still compiles, so callers must keep this exact order and the Model call
-         * repeats it.
+         * repeats it. LoggingModel writes every value next to its name, which makes a swap visible.
          */
         void CommitPaySuccess(String payMoney, String indentNo, String coupenId, String title, String coupenMoney, String cashBackId, String orderId, String shopId, String moneyType, String businessId, String businessName, String businessUserId, String couponType, String productId, String jiaofeiOrDingdan, String operatorId, String cashMoney, String payType);
 
@@ -92,7 +94,7 @@
 
     /**
      * Model methods return nothing; their results reach the caller only through the
-     * MyStringCallBack passed in.
+     * MyStringCallBack passed in. Wrap an implementation in LoggingModel to log its requests.
      */
     interface Model {
         /**
@@ -119,4 +121,77 @@
 
         void queryOrderIsPay(String orderNo, BasePresenter<View>.MyStringCallBack myStringCallBack);
     }
+
+    /**
+     * Logs each request with its named arguments, then passes it on unchanged to the wrapped Model.
+     * The pay password is never written, and a bean only as present or absent.
+     */
+    class LoggingModel implements Model {
+        private static final Logger LOGGER = Logger.getLogger("WebOrder");
+        private final Model model;
+
+        public LoggingModel(Model model) {
+            this.model = model;
+        }
+
+        @Override
+        public void continueToPayByBalance(String payMoney, String orderId, String shopId, String businessName, String businessId, String productId, String moneyType, String operatorId, BasePresenter<View>.MyStringCallBack myStringCallBack, int id) {
+            LOGGER.info("continueToPayByBalance payMoney=" + payMoney + ", orderId=" + orderId + ", shopId=" + shopId + ", businessName=" + businessName + ", businessId=" + businessId + ", productId=" + productId + ", moneyType=" + moneyType + ", operatorId=" + operatorId + ", id=" + id);
+            model.continueToPayByBalance(payMoney, orderId, shopId, businessName, businessId, productId, moneyType, operatorId, myStringCallBack, id);
+        }
+
+        @Override
+        public void continueToTwoPayByBalance(OrderCommitTwoPayH5Bean orderCommitTwoPayH5Bean, BasePresenter<View>.MyStringCallBack myStringCallBack, int id) {
+            LOGGER.info("continueToTwoPayByBalance hasBean=" + (orderCommitTwoPayH5Bean != null) + ", id=" + id);
+            model.continueToTwoPayByBalance(orderCommitTwoPayH5Bean, myStringCallBack, id);
+        }
+
+        @Override
+        public void checkBalancepwd(String pwd, BasePresenter<View>.MyStringCallBack myStringCallBack) {
+            LOGGER.info("checkBalancepwd pwd withheld");
+            model.checkBalancepwd(pwd, myStringCallBack);
+        }
+
+        @Override
+        public void CommitPaySuccess(String payMoney, String indentNo, String coupenId, String title, String coupenMoney, String cashBackId, String orderId, String shopId, String moneyType, String businessId, String businessName, String businessUserId, String couponType, String productId, String jiaofeiOrDingdan, String operatorId, String cashMoney, String payType, BasePresenter<View>.MyStringCallBack myStringCallBack) {
+            LOGGER.info("CommitPaySuccess payMoney=" + payMoney + ", indentNo=" + indentNo + ", coupenId=" + coupenId + ", title=" + title + ", coupenMoney=" + coupenMoney + ", cashBackId=" + cashBackId + ", orderId=" + orderId + ", shopId=" + shopId + ", moneyType=" + moneyType + ", businessId=" + businessId + ", businessName=" + businessName + ", businessUserId=" + businessUserId + ", couponType=" + couponType + ", productId=" + productId + ", jiaofeiOrDingdan=" + jiaofeiOrDingdan + ", operatorId=" + operatorId + ", cashMoney=" + cashMoney + ", payType=" + payType);
+            model.CommitPaySuccess(payMoney, indentNo, coupenId, title, coupenMoney, cashBackId, orderId, shopId, moneyType, businessId, businessName, businessUserId, couponType, productId, jiaofeiOrDingdan, operatorId, cashMoney, payType, myStringCallBack);
+        }
+
+        @Override
+        public void CommitTwoPaySuccess(OrderCommitTwoPayH5Bean orderCommitTwoPayH5Bean, BasePresenter<View>.MyStringCallBack myStringCallBack, int id) {
+            LOGGER.info("CommitTwoPaySuccess hasBean=" + (orderCommitTwoPayH5Bean != null) + ", id=" + id);
+            model.CommitTwoPaySuccess(orderCommitTwoPayH5Bean, myStringCallBack, id);
+        }
+
+        @Override
+        public void getWYFeeAliPayData(WYFeePayH5Bean wyFeePayH5Bean, BasePresenter<View>.MyStringCallBack myStringCallBack) {
+            LOGGER.info("getWYFeeAliPayData hasBean=" + (wyFeePayH5Bean != null));
+            model.getWYFeeAliPayData(wyFeePayH5Bean, myStringCallBack);
+        }
+
+        @Override
+        public void getWYFeeWXPayData(WYFeePayH5Bean wyFeePayH5Bean, BasePresenter<View>.MyStringCallBack myStringCallBack) {
+            LOGGER.info("getWYFeeWXPayData (getWYFeeWXData on the Presenter) hasBean=" + (wyFeePayH5Bean != null));
+            model.getWYFeeWXPayData(wyFeePayH5Bean, myStringCallBack);
+        }
+
+        @Override
+        public void addCashbackRecord(String kemuMsg, String kemus, String orderId, BasePresenter<View>.MyStringCallBack myStringCallBack, int id) {
+            LOGGER.info("addCashbackRecord kemuMsg=" + kemuMsg + ", kemus=" + kemus + ", orderId=" + orderId + ", id=" + id);
+            model.addCashbackRecord(kemuMsg, kemus, orderId, myStringCallBack, id);
+        }
+
+        @Override
+        public void propertyCoupon(String taskId, BasePresenter<View>.MyStringCallBack myStringCallBack) {
+            LOGGER.info("propertyCoupon taskId=" + taskId);
+            model.propertyCoupon(taskId, myStringCallBack);
+        }
+
+        @Override
+        public void queryOrderIsPay(String orderNo, BasePresenter<View>.MyStringCallBack myStringCallBack) {
+            LOGGER.info("queryOrderIsPay orderNo=" + orderNo);
+            model.queryOrderIsPay(orderNo, myStringCallBack);
+        }
+    }
 }
